When Instagram redirects back with an authorization code, the spinner appears, but the web view soon covers it again while the token is still being fetched. The sign-in page can also be reloaded during that time. Once a code has arrived, the progress display should stay up and the web view should stay hidden and undisturbed until the token exchange ends, so users do not interfere with a sign-in that is nearly done.

When a redirect carries a usable code, the client shows `loading` and `progressBar`, hides `webView` and calls `handleGraphApi(code)`. It then falls through to `return false`, which tells the WebView to go on and load the redirect URL itself. When that page finishes, `onPageFinished` unconditionally hides both progress views and makes `webView` visible again. The exchange is asynchronous, so it is probably still running at that moment, and the user sees the redirect page instead of the spinner.

`pollCookie` is a second way to disturb the same phase. It only looks at the session cookie and `doNotPoll`, and neither says whether a code has already arrived. By then the session cookie is normally set, so a tick that is still scheduled, or a call made when the activity resumes, loads the authorize URL again. That load ends in `onPageFinished` as well, and it could also produce another redirect with a second code.

Returning true for the redirect is the obvious first step, because the app needs only the code from that URL and not the page. It is not sufficient alone: a page that was already loading may still finish, and `pollCookie` calls `loadUrl` directly. I therefore also keep an `exchangingCode` flag, set just before `handleGraphApi(code)`, and both `pollCookie` and `onPageFinished` return early when it is set. Reusing `doNotPoll` would not work, because it is cleared in `onResume` and its meaning is tied to the pause state. The flag is never reset, which is right only if every outcome of the exchange finishes the activity; that has to hold in the callbacks of `handleGraphApi`.

Take a redirect ending in `?code=abc`. Today `handleGraphApi("abc")` starts, the method returns false, the redirect page loads, and `onPageFinished` brings `webView` back. With the change the same call starts, the method returns true, and a late `onPageFinished` leaves the spinner alone. Now take a poll tick during that exchange with a `sessionid` cookie present: today it reloads the authorize URL, whereas afterwards it logs `pollCookie` and returns without loading anything or scheduling another check. Before any code arrives the flag is false, so polling and the swap from spinner to web view work as they do now.

The branch without a usable code still shows its toast and calls `finish()`. It now returns true too, so the redirect page is no longer loaded behind a closing activity; nothing useful could come from that page. One thing to confirm is that the server behind the redirect URI does not rely on the page being fetched, though the app hands the code on itself, so this is unlikely. A test should pin down that a redirect with a code returns true, that a following `onPageFinished` keeps `webView` gone, and that `pollCookie` does not call `loadUrl` during the exchange. It should also check that an ordinary URL still returns false and that its `onPageFinished` still shows `webView`.

@@ -52,6 +52,13 @@
      */
     private var doNotPoll: Boolean = false
 
+    /**
+     * Set once a redirect has delivered a code. From then on the spinner stays up and the WebView
+     * is left alone. It is never cleared, because every outcome of the exchange finishes the
+     * activity.
+     */
+    private var exchangingCode: Boolean = false
+
     private var username: String? = null
 
     private var dataSourceId: Long? = null
@@ -79,9 +86,13 @@
     /**
      * Checks the cookie once per second on the thread that calls it. When the session cookie
      * appears it reloads the authorize URL and schedules no further check, so the chain ends.
+     * The chain also ends, without a reload, once a code is being exchanged for a token.
      */
     private fun pollCookie() {
         Log.d("InstagramAuthorizationA", "pollCookie")
+        if (exchangingCode) {
+            return
+        }
         if (doesCookieIndicateThatWeAreAuthenticated()) {
             binding.webView.loadUrl(InstagramAuthorization.getAuthorizeUrl(this))
         } else if (!doNotPoll) {
@@ -139,6 +150,7 @@
                     binding.loading.visible()
                     binding.progressBar.visible()
                     binding.webView.gone()
+                    exchangingCode = true
                     handleGraphApi(code)
                 } ?: run {
                     Toast.makeText(
@@ -148,14 +160,21 @@
                     ).show()
                     finish()
                 }
+                // Only the code in the URL is needed, so the redirect page itself is not loaded.
+                return true
             }
             return false
         }
 
         /**
-         * Any page that finishes loading swaps the spinner back out for the WebView.
+         * Any page that finishes loading swaps the spinner back out for the WebView, unless a code
+         * is already being exchanged for a token.
          */
         override fun onPageFinished(view: WebView, url: String) {
+            // A page that was still loading when the code arrived must not replace the spinner.
+            if (exchangingCode) {
+                return
+            }
             binding.loading.gone()
             binding.progressBar.gone()
             binding.webView.visible()
